The two button kinds of the folder sheet content are near-identical copies. Each repeats the same skip test on the change flags, the same remembered reset action keyed on the folder state, and the same button call. They differ only in a group key, the reset variant and the label. The default kind repeats the skip test a third time. Any future fix to how the reset action is remembered, or to the skip test, has to be made in several places and can drift. Please fold the shared behaviour together so that each difference appears once. What is rendered, and in what order, must not change.

Today `g` switches on `kind`. Cases 0 and 1 each cast `obj` to `M.p_2` and test whether `(((Number) obj2).intValue() & 3) == 2 && composer.E()`; if so they call only `composer.R()`. Otherwise each opens a group with `composer.X`, asks `composer.g(folderState)` and `composer.N()`, builds a fresh `StateResetAction` when either the folder state changed or the slot holds the empty marker, and stores it with `composer.h0`. It then closes with `composer.r(false)` and hands the action to `I.z1_2.l` with a label lambda. The only differences are the group key (1204671211 against 1204697421), the variant (6 against 7) and the label (`RecipeLambdas.lambdaIngredients` against `RecipeLambdas.lambdaCard`). The default case begins with the same skip expression.

The weakness is plain duplication. The remember-or-create block is eight lines with an explanatory comment that sits only on the first copy. The skip expression is spelled out three times. A change to the cache condition, for example, would need to land twice and identically.

I plan to pull the remember-or-create block into a private instance method, `rememberResetAction(composer, groupKey, variant)`. It performs exactly the original calls in the original order: `X(groupKey)`, `g(folderState)`, `N()`, the conditional `h0`, then `r(false)`, and it returns the cast action. The explanatory comment moves with it, so it now describes the one place where the logic lives. The skip test becomes a private static `canSkip(composer, obj2)`. It keeps the `&&` ordering, so `composer.E()` is still only consulted when the low two bits equal 2. The local `empty` in `g` was only used by the two button branches, so it goes away and the helper compares against `M.l_2.a` directly.

Cases 0 and 1 then share one block. After the skip test, an `else if (kind == 0)` / `else` pair makes the two `I.z1_2.l` calls with their own key, variant and label. I considered going further and passing the label into a single helper that also issues the button call. That needs a parameter type for the label, and this code never names that type; it only passes the two `RecipeLambdas` fields straight into `I.z1_2.l`. A ternary between the two fields has the same problem if their declared types differ. Keeping two direct call sites avoids guessing a type, and the duplication left behind is one argument list per kind instead of a whole block.

I also thought about hoisting the skip test above the switch so every kind shares one early return. That would force a re-indentation of the entire default body, which is long and unrelated to the duplication. A shared `canSkip` call gives the same single definition with far less churn. The default kind still builds its column exactly as before.

Behaviour must stay identical, and the caller constructs instances with kinds 0, 1 and 2, all of which keep their paths. With kind 0 and `obj2` equal to 6, `6 & 3` is 2; if `composer.E()` returns true, only `composer.R()` runs, before and after. With kind 1 and `obj2` equal to 1, `1 & 3` is 1, so no skip happens. Before, the sequence is `X(1204697421)`, `g`, `N`, possibly `h0` with a variant-7 action, `r(false)`, then `I.z1_2.l` with `lambdaCard`. Afterwards `rememberResetAction(composer, 1204697421, 7)` produces exactly that sequence before `I.z1_2.l` is called. The one reordering is that the cast to `o5.a_2` now happens after `r(false)` rather than before it. The slot only ever holds a `StateResetAction` created here, so that cannot be observed.

One edge case: any kind other than 0 or 1 still falls to default, just as before, because the merged labels cover only 0 and 1. The argument list to `I.z1_2.l` keeps six nulls between `false` and the label, and it keeps the flags 805306368 and 510, so the button receives the same values.

A test should drive each kind through a recording composer. It should assert the exact call sequence (group key, `g`, `N`, `h0` on first composition, `r(false)`) and the variant inside the stored action. It should also check that a second composition with the same folder state reuses the cached action, and that flags with low bits 2 plus a skippable composer yield only `R()`.

@@ -27,57 +27,28 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        M.V_2 empty = M.l_2.a;
         kotlin.Unit unit = a5.A_2.a;
         FolderState folderState = this.folderState;
         switch (kind) {
             case 0:
-                {
-                    M.p_2 composer = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
-                        composer.X(1204671211);
-                        // The cached action is reused until composer.g(folderState) reports a
-                        // change or the slot holds M.l_2.a, so a new folderState gets a fresh
-                        // StateResetAction.
-                        boolean changed = composer.g(folderState);
-                        Object cached = composer.N();
-                        if (changed || cached == empty) {
-                            cached = new StateResetAction(folderState, 6);
-                            composer.h0(cached);
-                        }
-                        o5.a_2 onClick = (o5.a_2) cached;
-                        composer.r(false);
-                        I.z1_2.l(onClick, null, false, null, null, null, null, null, null,
-                                RecipeLambdas.lambdaIngredients, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
             case 1:
                 {
                     M.p_2 composer = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                    if (canSkip(composer, obj2)) {
                         composer.R();
+                    } else if (kind == 0) {
+                        I.z1_2.l(rememberResetAction(composer, 1204671211, 6), null, false, null, null, null, null,
+                                null, null, RecipeLambdas.lambdaIngredients, composer, 805306368, 510);
                     } else {
-                        composer.X(1204697421);
-                        boolean changed = composer.g(folderState);
-                        Object cached = composer.N();
-                        if (changed || cached == empty) {
-                            cached = new StateResetAction(folderState, 7);
-                            composer.h0(cached);
-                        }
-                        o5.a_2 onClick = (o5.a_2) cached;
-                        composer.r(false);
-                        I.z1_2.l(onClick, null, false, null, null, null, null, null, null,
-                                RecipeLambdas.lambdaCard, composer, 805306368, 510);
+                        I.z1_2.l(rememberResetAction(composer, 1204697421, 7), null, false, null, null, null, null,
+                                null, null, RecipeLambdas.lambdaCard, composer, 805306368, 510);
                     }
                     return unit;
                 }
             default:
                 {
                     M.p_2 composer = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                    if (canSkip(composer, obj2)) {
                         composer.R();
                     } else {
                         s.d_2 arrangement = s.l_2.a;
@@ -133,4 +104,23 @@
                 }
         }
     }
+
+    private static boolean canSkip(M.p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.E();
+    }
+
+    private o5.a_2 rememberResetAction(M.p_2 composer, int groupKey, int variant) {
+        composer.X(groupKey);
+        // The cached action is reused until composer.g(folderState) reports a
+        // change or the slot holds M.l_2.a, so a new folderState gets a fresh
+        // StateResetAction.
+        boolean changed = composer.g(folderState);
+        Object cached = composer.N();
+        if (changed || cached == M.l_2.a) {
+            cached = new StateResetAction(folderState, variant);
+            composer.h0(cached);
+        }
+        composer.r(false);
+        return (o5.a_2) cached;
+    }
 }
